When someone submits a new password on the reset screen, every value that passes the length check has a regular expression compiled just to look for whitespace, on the press itself. For ordinary passwords that is wasted work. Make the whitespace check cheap for them. The same passwords must be accepted and refused as today, with the same messages in the same order.

Once a new password is non-empty and between 8 and 16 characters long, the next test is newPassword.matches("^[^\\s]+"). String.matches builds a fresh Pattern and Matcher on each call, so a scan of at most 16 characters pays for parsing and compiling an expression first. This happens on every press that gets this far, probably on the main thread since it reacts to a button. I have no measurement, and the saving per press is small, but the work is avoidable.

The obvious remedy is a Pattern held in a static constant. That helps only from the second check onwards, and someone resetting a password probably submits once or twice. The compile would merely move to class initialisation, which comes no later than the new ForgotPasswordFragment() in MemberShipLoginFragment, so even a user who never reaches the password step would pay for it. A plain character scan removes the compile altogether for common input.

A scan that replaces the expression completely is riskier, because the meaning of \s depends on the regex engine. The desktop Java default covers a handful of ASCII characters, while Android's engine also counts Unicode separators such as the no-break space. Character.isWhitespace matches neither definition exactly. I therefore let the scan decide only what is certain under both: an ASCII space means refusal, and a password made up entirely of characters from '!' to '~' has no whitespace. At the first control character or character beyond '~', the whole password goes to the same expression as now, so unusual input costs what it does today and gets the same answer.

Take travel2024, ten characters. At present an expression is compiled, it matches, and the chain moves on to the comparison with the account. With the scan, all ten characters are printable ASCII, so the chain moves on with no regex at all. For my pass123, also ten characters, the expression is compiled and fails today, giving error_password_format; the scan stops at the third character and gives the same error. A password such as pässword1 reaches ä at its second character and falls back to the expression, which accepts it as before.

One difference lies in the helper itself: for an empty string it returns true, whereas the expression would not match. The isEmpty branch comes first, so that case never arrives, and I state the precondition in the helper's comment. The existing comment explains the my pass123 refusal by how matches works, which stops being the reason, so it needs rewording. Tests should pin down a plain ASCII password, a space at the start, middle and end, a tab, an accented letter, and an accented letter followed by a space. A no-break space is worth checking on a device, where the platform's own engine decides.

@@ -90,13 +90,13 @@
         String confirmPassword = mConfirmPasswordEt.getText().toString();
         // Checks run in a fixed order and only the first failure is shown: empty, length outside 8
         // to 16, any whitespace, equal to the account, confirmation mismatch, then empty code. For
-        // example my pass123 has 10 characters but fails the whitespace check, because matches
-        // needs the whole string to be non-space characters.
+        // example my pass123 has 10 characters but fails the whitespace check, because a single
+        // space anywhere in the password is enough to refuse it.
         if (StringUtils.isEmpty(newPassword)) {
             presenter.showError(R.string.error_password_empty, ErrorType.PASSWORD_ERROR);
         } else if (newPassword.length() < 8 || newPassword.length() > 16) {
             presenter.showError(R.string.error_password_wrong_format, ErrorType.PASSWORD_ERROR);
-        } else if (!newPassword.matches("^[^\\s]+")) {
+        } else if (!hasNoWhitespace(newPassword)) {
             presenter.showError(R.string.error_password_format, ErrorType.PASSWORD_ERROR);
         } else if (newPassword.equals(account)) {
             presenter.showError(R.string.error_password_not_username, ErrorType.PASSWORD_ERROR);
@@ -120,6 +120,25 @@
             setPwForPhone.setMemberId(UserSession.getMemberId());
             RequestManager.addRequest(RequestFactory.createSetPwForPhoneRequest(setPwForPhone, new PhoneResetSuccess(presenter), new PhoneResetError(presenter)), presenter);
         }
+    }
+
+    /**
+     * Tells whether a non-empty password is free of whitespace. Printable ASCII is settled by a
+     * plain scan, which spares ordinary passwords the cost of compiling a regular expression. Any
+     * other character hands the whole password to the expression, so the platform's regex engine
+     * still decides what counts as whitespace beyond the ASCII space.
+     */
+    private static boolean hasNoWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c == ' ') {
+                return false;
+            }
+            if (c < ' ' || c > '~') {
+                return password.matches("^[^\\s]+");
+            }
+        }
+        return true;
     }
 
     @Override
